When the device is offline at start-up, the splash screen shows a "no internet" toast and closes after a few seconds, even if the app already holds a full set of stops and schedules. Users with stored data should be able to open the app offline and use what they have. The current close-on-offline behaviour should remain only when nothing is stored yet.

Today `checkVersions` splits on `Utils.isInternetAvailable()`. With a connection, it fetches versions, and its error handler already makes a sensible choice. If `Data.getInstance().getAllStops().size() == 0`, the app cannot work, so it toasts and finishes. Otherwise it calls `goToNextActivity()` and opens with the old data. The offline branch ignores that distinction. It always shows the `main_search_no_internet` toast and schedules a `Timer` that calls `finish()` after 4000 ms. So a user who downloaded the network yesterday and has no signal today cannot open the app at all. Yet the same user gets in if the connection exists but the server call fails. That inconsistency is the gap.

The fix is to give the offline branch the same stored-data rule the error handler uses. If stops are present, show the same toast so the user knows nothing was checked for updates, then call `goToNextActivity()`. If there are none, keep the toast and the 4000 ms timer exactly as they are. I prefer this over trying the version request anyway and letting its error handler decide. A request with no connection would only waste time before failing. The explicit check also keeps the existing first-run message and delay intact. I also consider adding a profile switch for offline start. I don't, because the error path already treats opening with stored data as the normal policy, so no new setting is needed.

Going through `goToNextActivity()` instead of starting an activity directly matters because of the survey hold. If a push with `survey_id` launched the splash, `isShowingDialog` is set. `goToNextActivity` then loads shared objects and only records `nextActivityPending`, and the survey buttons release it later. The old offline path simply finished underneath a pending survey prompt. The new path respects that hold. The toast is created from `context` before leaving, so it should stay on screen while the next activity opens. This branch only concerns non-Transdev builds. The Transdev path goes through `startServices` and `getCICs`, whose error handler already opens with the stored CIC after the first run.

Here are some example inputs. Offline with 120 stored stops: today, a toast appears and the splash closes after 4000 ms. With the change, the toast appears and the app moves to the tutorial, login, welcome or home screen according to the profile. Offline with 0 stored stops: today and after the change alike, a toast appears and the splash closes after 4000 ms. With internet available, nothing changes, since only the `else` of the connectivity check is touched. The method's comment describing the offline behaviour has to be rewritten so it no longer claims the splash always closes.

A test should pin both offline cases. With no connectivity and a non-empty stop table, it should assert that the next activity is started and the splash finishes. With no connectivity and an empty stop table, it should assert that no activity is started and that `finish` happens only once the 4000 ms timer has run. A third case worth covering is offline with stored stops and a `survey_id` extra. That should start nothing until the survey prompt is answered.

@@ -569,8 +569,9 @@
     }
 
     /**
-     * With no internet, a toast is shown and the splash closes after 4000 ms. The Timer's own
-     * thread calls finish, so the toast stays visible until then.
+     * With no internet, a toast is shown. When stops are already stored, the app opens with them,
+     * as it does when fetching versions fails. Otherwise the splash closes after 4000 ms. The
+     * Timer's own thread calls finish, so the toast stays visible until then.
      */
     private void checkVersions() {
 
@@ -632,7 +633,14 @@
                     screen.goToNextActivity();
                 }
             });
-        } else {
+        } else if (Data.getInstance().getAllStops().size() > 0) {
+            // No internet, but the application has stops: open it with the stored data. The toast
+            // tells the user that no update check was possible.
+            Utils.print("No internet - opening with stored data");
+            Toast.makeText(context, getResources().getString(R.string.main_search_no_internet), Toast.LENGTH_SHORT).show();
+            goToNextActivity();
+        } else {
+            // No internet and no stops: the application cannot work, so it closes.
             Toast.makeText(context, getResources().getString(R.string.main_search_no_internet), Toast.LENGTH_SHORT).show();
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
